Avatar images in scrolling lists, such as the discussion list, are re-bound through this view on every row bind. Each rounded load builds a fresh round transform, and every load compares the thread's name string to decide whether to proceed. Binding should do less work per call.

Every call to setImageUrl ends in showImage. In the rounded branch, both the String and File versions run `new GlideRoundTransform(mContext)` inside the Glide chain, so each bind allocates a new transformation object. Before that, isMainThread fetches the current thread's name and compares it to "main" with equals. The discussion adapter calls setImageUrl(entity.headUrl, true) from its row binding, and the forum detail screen does the same for its header. So in a list every scroll that rebinds a row pays for one transform allocation plus a string comparison, even though the view, its context and the rounding never change between binds.

The transform only depends on mContext, which init fixes to the application context and which never changes afterwards. So one instance per view can be created lazily on first rounded use and reused. A recycled row view then allocates its transform once rather than on every bind. I am deliberately not sharing a single static instance across all views. That would tie it to whatever context came first, and GlideRoundTransform probably holds the context it was built with. For the thread test, Looper.myLooper() == Looper.getMainLooper() is a reference comparison and needs no string work. It is also a more precise answer to what Glide actually requires, the looper thread, than a name that any thread could carry. On the real UI thread both checks say true, and on ordinary worker threads both say false, so loads proceed or return exactly as before.

Example: a list binds 30 rows with rounded avatars through 10 recycled row views. Today that is 30 GlideRoundTransform allocations and 30 name comparisons. Afterwards it is at most 10 allocations and 30 reference checks. Non-rounded loads never touch the transform, so nothing is created for them. The comments that describe the check by thread name must be reworded to speak of the UI thread.

A test should pin down that two rounded loads on the same view pass the same transform instance. It should also check that showImage still returns without loading when called off the UI thread.

@@ -7,6 +7,7 @@
 package com.sylavik.xinfuxinji.Widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 public class MyImageView extends ImageView {
 	private Context mContext;
 	private boolean isRound;
+	private GlideRoundTransform roundTransform;
 	/**
 	 * Placeholder resource. Every overload without a placeholder argument resets it to
 	 * icon_loading, except setImageUrl(String), which keeps the last value.
@@ -82,11 +84,11 @@
 	}
 	
 	protected void showImage(String url){
-		// On a thread not named main, the call returns without loading anything.
+		// Off the UI thread, the call returns without loading anything.
 		if (isMainThread()) {
 			if (isRound) {
 				com.bumptech.glide.Glide.with(mContext).load(url).centerCrop().placeholder(placeholder)
-							.crossFade().transform(new GlideRoundTransform(mContext)).into(this);
+							.crossFade().transform(getRoundTransform()).into(this);
 			}else{
 				com.bumptech.glide.Glide.with(mContext).load(url).centerCrop().placeholder(placeholder).crossFade().into(this);
 			}
@@ -97,7 +99,7 @@
 		if (isMainThread()) {
 			if (isRound) {
 				com.bumptech.glide.Glide.with(mContext).load(url).centerCrop().placeholder(placeholder)
-							.crossFade().transform(new GlideRoundTransform(mContext)).into(this);
+							.crossFade().transform(getRoundTransform()).into(this);
 			}else{
 				// This branch sets no placeholder, unlike the other three Glide chains.
 				com.bumptech.glide.Glide.with(mContext).load(url).centerCrop().crossFade().into(this);
@@ -106,14 +108,20 @@
 	}
 	
 	/**
-	 * Checks by thread name alone; Android names its UI thread main.
+	 * Created once per view and reused, since it depends only on mContext.
+	 */
+	private GlideRoundTransform getRoundTransform(){
+		if (roundTransform == null) {
+			roundTransform = new GlideRoundTransform(mContext);
+		}
+		return roundTransform;
+	}
+	
+	/**
+	 * Checks whether the current thread runs the main looper, i.e. the UI thread.
 	 */
 	private boolean isMainThread(){
-		if (Thread.currentThread().getName().equals("main")) {
-			return true;
-		}else{
-			return false;
-		}
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
 }
